Loading a splash ad mixes the rules for reading the timeout extra with creating the ad, so the creation step is hard to read at a glance. Separate the two concerns, keeping every timeout value, the fallback and the failure on oversized numbers exactly as they are today.

When mSplashAd is null, the code sets time to 3000, reads the Timeout extra into a second local, tests that text twice and may then overwrite time. Only after that does it reach the SplashAd constructor, which is the real purpose of the branch. The result depends on a variable that starts as a default and is conditionally reassigned, so a reader has to follow the parsing rules before seeing what gets created.

I want the branch to obtain its timeout in one statement and leave the text rules to a small private method, parseTimeout. It takes the raw text and either returns the fallback early or returns the parsed number, so nothing is reassigned. Inlining a conditional expression would also drop the reassignment, but it would leave the two text checks and their long explanation in the middle of ad creation. The method needs no instance state, so it can be static, and it sits right after showSplashOnMainThread, another private helper. The comment describing the rules moves with them.

The inverted condition has to be exact: the present test parses when the text is not empty and is all digits, so the early return must fire when it is empty or not all digits. The order matters too, because the emptiness check must still shield isDigitsOnly from a null extra. With "5000" the present lines give 5000 and the new ones do the same; with "5s" both give 3000. A digit string too long for a long still makes parseLong throw, and since nothing catches it in the helper, it still leaves loadAd. Catching it there would be tempting, but that would change behaviour and is a separate decision.

The extra is still read only when the ad is first created, so the constructor receives the same value at the same moment. A test should pin down a missing extra, an empty one, "5000", "5s", "-1" and an oversized digit string, checking the timeout handed to SplashAd or the exception in the last case.

@@ -62,14 +62,7 @@
         }
 
         if (mSplashAd == null) {
-            // The timeout defaults to 3000 unless the Timeout extra is all digits: "5000" gives
-            // 5000, while "5s" or "-1" keep 3000. A digit string too long for a long makes
-            // parseLong throw out of loadAd.
-            long time = 3000;
-            String timeoutText = serverExtras.get("Timeout");
-            if (!TextUtils.isEmpty(timeoutText) && TextUtils.isDigitsOnly(timeoutText)) {
-                time = Long.parseLong(timeoutText);
-            }
+            long time = parseTimeout(serverExtras.get("Timeout"));
             // Created once, with the application context and the instance key as its place id;
             // later loads reuse it with the timeout first given.
             mSplashAd = new SplashAd(activity.getApplicationContext(), mInstancesKey, this, time);
@@ -158,4 +151,14 @@
         }
         mSplashAd.show(container);
     }
+
+    private static long parseTimeout(String timeoutText) {
+        // The timeout defaults to 3000 unless the Timeout extra is all digits: "5000" gives
+        // 5000, while "5s" or "-1" keep 3000. A digit string too long for a long makes
+        // parseLong throw out of loadAd.
+        if (TextUtils.isEmpty(timeoutText) || !TextUtils.isDigitsOnly(timeoutText)) {
+            return 3000;
+        }
+        return Long.parseLong(timeoutText);
+    }
 }
